The server editor's module tree never shows the modules inside an EAR deployment in two common cases. WebLogic usually writes an app-deployment's source-path relative to the domain directory, but the lookup resolves it against the workbench's working directory, so application.xml is not found. When the source-path points at a packaged .ear file rather than an exploded directory, nothing is listed either, because the archive is never opened. Both cases should list the EAR's web and EJB modules under the deployment, just as an absolute exploded directory does today.

For each app-deployment whose module-type is "ear", showModules passes the raw source-path string from config.xml to showChildModules. That method builds new File(sourcePath + "/META-INF/application.xml"), returns if the file does not exist, and otherwise parses it and, for each module element, adds a WAR item for a non-empty web-uri and an EJB item for non-empty ejb text. So the EAR gets children only when source-path leads to an exploded directory as seen from the JVM's current directory, which an absolute path always does.

The first failure comes from relative paths. A File built from a relative string resolves against the JVM's current directory, which for a workbench is wherever the IDE was started. WebLogic's config.xml often stores source-path relative to the domain root, for example something under servers/AdminServer/upload. Such a path almost never points at the right place from the IDE's working directory, so the exists check fails and the EAR shows no children. The config.xml handed back by getConfigXml is probably the one inside the domain's config directory, so the domain root is the parent of the directory holding config.xml. I resolve relative source paths against that. I fall back to the config directory itself only if it has no parent, which cannot really happen for an absolute path but keeps the code from failing.

The second failure is packaged EARs. When source-path names a file such as shop.ear, appending "/META-INF/application.xml" gives a path inside a regular file, which can never exist. The current doc comment says exactly this, so the gap is known but was never closed. Packaged EARs are the normal deployment form, so the tree is empty for most real EARs.

To read from the archive I open it with java.util.zip.ZipFile and look up the META-INF/application.xml entry. I want to keep using DeploymentUtil.parse, because the rest of the class relies on its parser settings, and a second parser configured differently could behave differently on DOCTYPE declarations. That method takes a File, so I copy the entry into a temporary file, parse it, and delete it in a finally block. The zip file is closed in the same finally, and any IOException produces a null document and so no children. Reading the DOM from the stream with a fresh DocumentBuilderFactory would avoid the temp file, but it would give two parsing paths for the same kind of file. I keep the explicit close style rather than try-with-resources so the code fits the rest of the class.

showChildModules now takes the resolved File. For a directory it keeps today's behaviour: it looks for META-INF/application.xml beneath it and returns if that is missing. For a regular file it reads from the archive. For a path that is neither it does nothing. The module loop is unchanged, so the WAR and EJB items, their names, icons and expansion stay exactly as today. I also add a null check on the parsed document before the loop. Both branches can now produce null, the archive branch deliberately on error, and the old code would have thrown on a null document.

The call site in showModules changes only the argument. It still runs before modules.showItem(cur), so the deployment that the tree scrolls to already has its children. A private helper resolveSourcePath takes the config.xml file and the source-path string. It returns the path untouched when it is absolute, so every setup with an absolute source-path that works today resolves to the same file as before.

Example one: config.xml at /domains/d1/config/config.xml, source-path "servers/AdminServer/upload/shop/app/shop.ear", the archive containing an application.xml with one web module whose web-uri is "shop.war". Today the lookup is for servers/AdminServer/upload/shop/app/shop.ear/META-INF/application.xml relative to the IDE's working directory, nothing is found, and the EAR item has no children. With the change the path becomes /domains/d1/servers/AdminServer/upload/shop/app/shop.ear, that is a file, the entry is read, and one WAR child "shop.war" appears.

Example two: source-path "/apps/shop" as an exploded directory. It is absolute, so it is kept as is. It is a directory, so /apps/shop/META-INF/application.xml is parsed as before and the children are the same as today.

Some edge cases. An empty source-path used to build "/META-INF/application.xml" at the filesystem root. Now it resolves to the domain directory, which is a directory without that file in any sane domain, so again nothing is added. A corrupt archive makes ZipFile throw an IOException, which is caught and gives no children, not an error dialog. The temp file is deleted even if parsing fails. Two comments have to change because they would become false: the file header, which says grandchildren come from META-INF/application.xml under source-path, and the showChildModules doc, which says archives add nothing. The new imports are FileOutputStream, IOException, InputStream, OutputStream, ZipEntry and ZipFile, all from the standard library.

A test should pin down three things. A relative source-path resolves under the domain directory and not under the working directory. A packaged EAR lists one item per web-uri and ejb entry, in document order. An absolute exploded directory still gives the same children as before. An archive without META-INF/application.xml and an unreadable archive should both leave the EAR item childless without throwing.

@@ -3,12 +3,20 @@
  * sit in child elements rather than attributes. The root is named after the name child of the
  * first server element. Each app-deployment whose target equals that name and whose module-type
  * passes the filter becomes a child. EAR deployments get grandchildren read from
- * META-INF/application.xml under their source-path. getChildElementValue and
+ * META-INF/application.xml under their source-path, which may be an exploded directory or a
+ * packaged archive; relative source paths are resolved against the domain directory, the parent
+ * of the directory holding config.xml. getChildElementValue and
  * getFirstChildElementByName look only at direct child elements.
  */
 package oracle.eclipse.tools.weblogic.legacy.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.eclipse.tools.weblogic.legacy.DeploymentUtil;
 import oracle.eclipse.tools.weblogic.legacy.Weblogic91Server;
@@ -80,7 +88,7 @@
 			// Child items are added before showItem, so the scrolled-to deployment already shows
 			// its modules.
 			if (type.equals("ear")) {
-				showChildModules(cur, sourcePath);
+				showChildModules(cur, resolveSourcePath(configXml, sourcePath));
 			}
 	
 			modules.showItem(cur);
@@ -88,19 +96,28 @@
 	}
 
 	/**
-	 * sourcePath is treated as an exploded directory. Under an archive file there is no
-	 * META-INF/application.xml, so nothing is added. Each module element may add a WAR item named
+	 * source may be an exploded directory or a packaged archive; in both cases
+	 * META-INF/application.xml is read from it, and nothing is added when it is missing or cannot
+	 * be read. Each module element may add a WAR item named
 	 * by web/web-uri and an EJB item named by its ejb text; missing or empty values add nothing.
 	 * Example: <module><web><web-uri>shop.war</web-uri></web></module> adds one WAR item
 	 * "shop.war".
 	 */
-	private void showChildModules(TreeItem cur, String sourcePath) {
-		File appXmlPath = new File(sourcePath + "/META-INF/application.xml");
-		if (!appXmlPath.exists()) {
-			// cannot find application.xml
+	private void showChildModules(TreeItem cur, File source) {
+		Document doc = null;
+		if (source.isDirectory()) {
+			File appXmlPath = new File(source, "META-INF/application.xml");
+			if (!appXmlPath.exists()) {
+				// cannot find application.xml
+				return;
+			}
+			doc = DeploymentUtil.parse(appXmlPath);
+		} else if (source.isFile()) {
+			doc = parseArchivedApplicationXml(source);
+		}
+		if (doc == null) {
 			return;
-		}		
-		Document doc = DeploymentUtil.parse(appXmlPath);
+		}
 		NodeList moduleNodes = doc.getElementsByTagName("module");
 		for (int i = 0; i < moduleNodes.getLength(); i++) {
 			Element e = (Element) moduleNodes.item(i);
@@ -122,6 +139,63 @@
 		}	
 	}
 
+	/**
+	 * Absolute source paths are kept; relative ones are resolved against the domain directory,
+	 * the parent of the directory holding config.xml.
+	 */
+	private File resolveSourcePath(File configXml, String sourcePath) {
+		File source = new File(sourcePath);
+		if (source.isAbsolute()) {
+			return source;
+		}
+		File configDir = configXml.getAbsoluteFile().getParentFile();
+		File domainDir = configDir.getParentFile() != null ? configDir.getParentFile() : configDir;
+		return new File(domainDir, sourcePath);
+	}
+
+	/**
+	 * Reads META-INF/application.xml from a packaged archive, or returns null when the entry is
+	 * missing or the archive cannot be read.
+	 */
+	private Document parseArchivedApplicationXml(File archive) {
+		ZipFile zip = null;
+		File tmp = null;
+		try {
+			zip = new ZipFile(archive);
+			ZipEntry entry = zip.getEntry("META-INF/application.xml");
+			if (entry == null) {
+				return null;
+			}
+			tmp = File.createTempFile("application", ".xml");
+			InputStream in = zip.getInputStream(entry);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			return DeploymentUtil.parse(tmp);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					// ignore
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private String getEjbModuleName(Element e) {
 		return getChildElementValue(e, "ejb");
 	}
